Almost every failed request tells the user "网络连接超时", whatever went wrong. A 404, a 500, a response that cannot be parsed, a refused connection, an unknown host and a certificate problem all read as a timeout, so the user blames the network or keeps retrying for nothing. The toast should say what kind of failure occurred: no permission, content not found, server trouble, unreadable data, no connection, failed secure connection, or a general failure for other statuses. Only real timeouts, including HTTP 408 and 504, should keep the timeout text. Which failures count as handled must not change.

The trouble is in what the user is told, not in what is caught. The switch on httpCode lists six statuses, yet none of those cases has a body, so each one drops into default and shows "网络连接超时". The later branches are separated by exception type, but each of them except the ApiException one shows that same text again. The code already distinguishes the failures and then throws the distinction away at the moment it would be useful.

That matters because this toast is often the only feedback. Many callers write if (!ExceptionHandle.handleException(throwable)) and act themselves only when the answer is false, so a true return probably silences whatever message they had of their own. A wrong text here is therefore not corrected further up. Someone whose content has been removed is told that the connection timed out, and will naturally try again.

I want to keep the return values exactly as they are. One alternative is to return false for HTTP and parse failures and let each screen explain itself, but that would wake up error paths in many callers that do not run for these failures today, and some callers ignore the result altogether, so they would show nothing. Another is to swap the single text for something vague about a network problem. That would be less wrong for a 500 but still wrong for unparsable data, and it would make a real timeout less clear.

So the kinds get their own texts where they are already recognised. For HTTP, 401 and 403 share a message about missing permission, 404 says that the requested content does not exist, and 500 and 503 say that the server is busy. 408 keeps the timeout text because that is what the status means. Every other status goes to a general "请求失败，请稍后重试", which claims nothing about the cause. I do not make 401 sign the user out: that step belongs to the ApiException code the header comment describes, and this work is about wording only.

Two gateway statuses need a name of their own. A 504 is a timeout behind the server, so it belongs with 408, and a 502 is server trouble in the same sense as 503. Without constants for them both would land in the general text, which is not false but is less helpful than it could easily be. I leave other codes such as 429 or 501 to the default, since a longer table would bring little to the user.

Among the exceptions, ConnectException and UnknownHostException both mean that no connection to the server came about, and the useful advice is the same: check the network settings. ConnectTimeoutException and SocketTimeoutException are the two true timeouts and keep "网络连接超时". SSLException stands alone, because a failed secure connection is neither a timeout nor a missing network. Grouping the branches by meaning this way puts each text in one place instead of repeating it per type.

Grouping moves UnknownHostException ahead of the SSL and timeout checks, so I have to be sure that order does not matter. It does not: these are separate classes, none of which extends another, and a Java object has only one superclass chain, so no throwable can match two of these groups. The parse branch stays ahead of them with its condition untouched. Its comment, which says that malformed responses get the same message as network failures, becomes false and has to be replaced.

Two examples show the difference. For an HttpException whose code() is 404, the present switch enters at NOT_FOUND, falls through to default, shows "网络连接超时" and returns true; afterwards it shows "请求的内容不存在" and still returns true. For an UnknownHostException, which is what a phone without a working connection typically produces, the present code shows "网络连接超时"; afterwards it shows "网络连接失败，请检查网络设置", again with true. A SocketTimeoutException gives the same text and the same result before and after.

With more distinct messages, repeating the whole Toast.makeText call would bury the one part that differs. A small private method that takes the text and uses App.getInstance() with LENGTH_SHORT keeps the branches readable, and context and duration remain what they are now. The thread requirement does not change either, since the toast is still shown synchronously from the calling thread. The header comment and the comment above the status constants both describe a single shared toast, so they must be brought in line too.

A test should pin down the pairing of failure and text together with the true result: one status from each HTTP group, 504 next to 408, an unlisted status such as 429 for the default, and one exception from each branch. The most valuable assertions are the negative ones, that 404, 500 and a JsonParseException no longer produce the timeout text. A plain throwable such as an IllegalStateException should still give false and no toast. Because Toast and App are involved, such a test probably needs an Android environment or a simulated one.

@@ -1,8 +1,8 @@
 /*
  * Turns a request failure into user feedback and reports whether it was dealt with. HTTP errors,
- * JSON parse errors and connection, SSL, timeout and unknown-host failures each show the same
- * connection-timeout toast and return true. An ApiException with code -40000 signs the user out.
- * Everything else returns false so the caller can handle it.
+ * JSON parse errors and connection, SSL, timeout and unknown-host failures show a toast that names
+ * the kind of failure and return true; only real timeouts are called a timeout. An ApiException
+ * with code -40000 signs the user out. Everything else returns false so the caller can handle it.
  */
 package com.selrario.szyapp.api;
 
@@ -65,15 +65,17 @@
     }
 
     /**
-     * These codes only label switch cases that all fall through to the default branch, so every
-     * HTTP status gets the same toast.
+     * HTTP statuses that get a toast text of their own kind. Any other status gets the general
+     * request-failed text.
      */
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
     private static final int INTERNAL_SERVER_ERROR = 500;
+    private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
+    private static final int GATEWAY_TIMEOUT = 504;
 
     /**
      * Toasts use the application context from App.getInstance, so no activity is needed, but the
@@ -85,12 +87,22 @@
             switch (httpCode){
                 case UNAUTHORIZED:
                 case FORBIDDEN:
+                    showToast("没有访问权限");
+                    break;
                 case NOT_FOUND:
+                    showToast("请求的内容不存在");
+                    break;
                 case REQUEST_TIMEOUT:
+                case GATEWAY_TIMEOUT:
+                    showToast("网络连接超时");
+                    break;
                 case INTERNAL_SERVER_ERROR:
+                case BAD_GATEWAY:
                 case SERVICE_UNAVAILABLE:
+                    showToast("服务器繁忙，请稍后重试");
+                    break;
                 default:
-                    Toast.makeText(App.getInstance(),"网络连接超时",Toast.LENGTH_SHORT).show();
+                    showToast("请求失败，请稍后重试");
                     break;
             }
             return true;
@@ -99,24 +111,20 @@
                    || e instanceof JsonParseException
                    || e instanceof ParseException
                    ||e instanceof MalformedJsonException) {
-            // Malformed or unparsable responses are reported to the user with the same message as
-            // network failures.
-            Toast.makeText(App.getInstance(),"网络连接超时",Toast.LENGTH_SHORT).show();
+            // A response that cannot be parsed is not a network failure, so it gets its own text.
+            showToast("数据解析失败，请稍后重试");
             return true;
-        } else if(e instanceof ConnectException){
-            Toast.makeText(App.getInstance(),"网络连接超时",Toast.LENGTH_SHORT).show();
+        } else if(e instanceof ConnectException
+                  || e instanceof UnknownHostException){
+            // No connection to the server came about at all.
+            showToast("网络连接失败，请检查网络设置");
             return true;
         } else if(e instanceof SSLException){
-            Toast.makeText(App.getInstance(),"网络连接超时",Toast.LENGTH_SHORT).show();
+            showToast("安全连接失败，请稍后重试");
             return true;
-        } else if(e instanceof ConnectTimeoutException){
-            Toast.makeText(App.getInstance(),"网络连接超时",Toast.LENGTH_SHORT).show();
-            return true;
-        } else if(e instanceof  SocketTimeoutException){
-            Toast.makeText(App.getInstance(),"网络连接超时",Toast.LENGTH_SHORT).show();
-            return true;
-        } else if(e instanceof  UnknownHostException){
-            Toast.makeText(App.getInstance(),"网络连接超时",Toast.LENGTH_SHORT).show();
+        } else if(e instanceof ConnectTimeoutException
+                  || e instanceof SocketTimeoutException){
+            showToast("网络连接超时");
             return true;
         } else if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
@@ -137,4 +145,11 @@
         // Other ApiExceptions and any unlisted throwables show nothing here.
         return false;
     }
+
+    /**
+     * Shows a short toast from the application context, on the calling thread.
+     */
+    private static void showToast(String message) {
+        Toast.makeText(App.getInstance(), message, Toast.LENGTH_SHORT).show();
+    }
 }
